The performance monitor stage tests cover only the single-hit and no-hit cases for the slow-SQL grid and a single hit for the SQL-error grid. Several things are never checked: an error filter that matches nothing, a filter that matches several entries, an error message appearing next to the failed SQL, and whether the dashboard is kept again after a refresh. A regression in counting, in filtering or in dashboard caching could slip through unnoticed. The suite should pin these behaviours down, using marker text that cannot collide with the exact totals the existing tests assert.

The test class drives the monitor stage through the runner and reads its JSON output. Each assertion filters the shared lists by text that only its own entries contain. Those lists are the static slow-SQL list, the static last-errors list and the stage-request list of the registered IPerformanceLogger. The class-level comment says this outright, and it is the constraint everything new has to respect.

What exists today is lopsided. The slow grid has a positive case, filtering on system_range or dif.server, and a negative case, filtering on update, which gives "total":0. The error grid has only positive cases, on DUAL and on "not found". Every positive case expects exactly one hit, so nothing shows that a filter counts all of its matches rather than stopping at the first. The second test's comment says the error filter must also search error messages, but no case shows that a filter can reach one entry through its SQL and another through its message in the same pass.

The dashboard test checks the build, the reuse and one refresh. It stops there. If a refresh left a flag set or discarded the cache, the very next plain call would report "Dashboard refreshed" again, or rebuild on every request, and nothing would catch it.

The top-services check in the second test asserts only "averageExecutionTime":100, for the auditlogviewer entry of 4 executions and 400 in total. The comment right above it already describes the accesslogviewer entry as 900 for both total and average. That value is cheap to pin down and guards against an average that divides by the wrong count.

The biggest risk in adding cases is collision, because the lists are shared and test order is not fixed. Several existing assertions expect an exact total of 1: the filters on system_range, DUAL, dif.server and "not found". The slow empty-grid test expects 0 for update. Any new entry I add must therefore avoid all of those strings in its SQL, its message and its stack text. That is why the new message reads "Unknown column CODE" and not the more natural "Column CODE not found". The natural wording would turn the second test's "total":1 into "total":2 whenever the new test happened to run first. For the same reason I use "Division by zero", "Syntax problem" and "Lock on quadrantfail timed out" as messages, and nothing that includes DUAL or update.

For the slow grid I add two entries, "select id from dif.twinslowa" and "select id from dif.twinslowb". Filtering on twinslow is expected to give "total":2 and both table names. Filtering on twinslowb is expected to give "total":1 and no dif.twinslowa. Today the suite would pass even if the slow filter returned one match only. With this case a filter twinslow that yielded "total":1 fails the first assertion. The filter is a substring match, which the existing system_range case already relies on, so the shorter marker should catch both rows. The grid may reformat SQL with a break after "from", as the error grid's "from\\n" check suggests. I therefore assert on the dotted table names, which any such reformatting leaves intact.

For the error grid I add two cases. The first puts the marker quadrantfail in one entry's SQL, "select * from dif.quadrantfail", and in the other entry's message, "Lock on quadrantfail timed out", whose SQL is just "select 3". Filtering on quadrantfail should give "total":2. That shows that SQL and message matches are counted together, which the second test's comment only states. The second case adds "select 2" with "Division by zero" and filters on truncate. None of the entries I add and none that the existing tests add contain that text, so the grid should report "total":0 even though the list is not empty. It mirrors the slow-grid empty case, which is the obvious symmetry the file is missing.

One more error case checks what the row shows. I add "select code from dif.missingcolumnsource" with "Unknown column CODE" and filter on missingcolumnsource. I expect "total":1 and the message text in the output. The first test already relies on the grid carrying the exception class name, so the error text is most probably rendered in the row as well. Still, that is an inference from the grid's behaviour and not something I can read in the stage here. If the stage shows only the class, this assertion is the one to revisit. I place this test before the second test so the file reads from simple error lookups to the combined dashboard test.

For the dashboard I extend the existing test rather than add another. After the refresh=true call, a plain call should again lack "Dashboard refreshed" and still carry "result: maxRAM = ". A second refresh=true should report "message: info: Dashboard refreshed" once more. For example, with the current lines a stage that refreshed on every call after the first refresh would pass. With the new lines the first plain call after the refresh fails on assertFalse. Likewise, a stage that honours refresh only once now fails on the repeated refresh.

I considered a separate ordering test for top services with a third entry whose total and average rank it differently. The comment says the 900 entry leads on either measure, so such a test would have to guess which measure the stage sorts by, and I cannot read that from here. The average assertion is the grounded part, so I stop there.

No production code changes, and no existing assertion is dropped or loosened. The only other edit is to the class comment, which lists what the suite checks. It gets a sentence covering empty grids, filters that match several entries, error text shown beside the SQL, and the dashboard staying cached after a refresh, so the description matches the tests below it.

@@ -4,7 +4,9 @@
  * dashboard. The first test produces real slow and failing queries through the listings stage. The
  * other tests add entries straight to the slow-SQL list, the error list and the stage-request list
  * of the registered IPerformanceLogger. These lists are reached through static getters and the
- * registry, so each assertion filters by text that only its own entries contain.
+ * registry, so each assertion filters by text that only its own entries contain. Empty grids,
+ * filters that match several entries, the error text shown beside failed SQL and the dashboard
+ * staying cached after a refresh are checked as well.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.logging;
 
@@ -61,6 +63,17 @@
     }
 
     @Test
+    public void aFailedSQLFoundByItsTextAlsoShowsItsErrorMessage() {
+        login();
+        // The message deliberately avoids "not found" and "DUAL", which other tests filter on with
+        // an exact total of 1.
+        DatabaseConnectionSQLLogger.getLastErrors().add(new SQLExecutionLog("select code from dif.missingcolumnsource", new Date(), new Date(), "at Failed.run", "Unknown column CODE"));
+        String out = run("stage=performancetrackermonitorstage event=sqlErrors filterSQLErrorText=missingcolumnsource");
+        // The filter matches the SQL text, and the grid row carries the error message next to it.
+        assertTrue(out, out.contains("\"total\":1") && out.contains("Unknown column CODE"));
+    }
+
+    @Test
     public void theSlowAndFailedSQLAndTheTopServicesAreShown() {
         login();
         // Adding entries directly gives known SQL text without having to make a query really slow
@@ -89,6 +102,21 @@
         // Services are shown with their stage id in brackets followed by a display title.
         assertTrue(out, out.indexOf("[accesslogviewer] Access Log viewer") < out.indexOf("[auditlogviewer] Audit Log Viewer"));
         assertTrue(out, out.contains("\"averageExecutionTime\":100"));
+        // The accesslogviewer entry ran once in 900, so its average is the whole 900.
+        assertTrue(out, out.contains("\"averageExecutionTime\":900"));
+    }
+
+    @Test
+    public void aFilterThatMatchesSeveralSlowSQLEntriesCountsThemAll() {
+        login();
+        // Both statements share the text "twinslow" and nothing else in the slow list has it.
+        DatabaseConnectionSQLLogger.getSlowSQL().add(new SQLExecutionLog("select id from dif.twinslowa", new Date(), new Date(), "at Slow.run", null));
+        DatabaseConnectionSQLLogger.getSlowSQL().add(new SQLExecutionLog("select id from dif.twinslowb", new Date(), new Date(), "at Slow.run", null));
+        String out = run("stage=performancetrackermonitorstage event=slowsql filterSlowSQLText=twinslow");
+        assertTrue(out, out.contains("\"total\":2") && out.contains("dif.twinslowa") && out.contains("dif.twinslowb"));
+        // A longer filter narrows the grid to the one statement that contains it.
+        out = run("stage=performancetrackermonitorstage event=slowsql filterSlowSQLText=twinslowb");
+        assertTrue(out, out.contains("\"total\":1") && !out.contains("dif.twinslowa"));
     }
 
     @Test
@@ -101,6 +129,13 @@
         assertFalse(out, out.contains("Dashboard refreshed"));
         out = run("stage=performancetrackermonitorstage refresh=true");
         assertTrue(out, out.contains("message: info: Dashboard refreshed"));
+        // The rebuilt dashboard is kept in turn, so a plain call after the refresh reports nothing.
+        out = run("stage=performancetrackermonitorstage");
+        assertFalse(out, out.contains("Dashboard refreshed"));
+        assertTrue(out, out.contains("result: maxRAM = "));
+        // A further refresh request rebuilds it again and says so.
+        out = run("stage=performancetrackermonitorstage refresh=true");
+        assertTrue(out, out.contains("message: info: Dashboard refreshed"));
     }
 
     @Test
@@ -110,4 +145,25 @@
         // No slow entry contains the text "update", so the grid is empty and reports a total of 0.
         assertTrue(run("stage=performancetrackermonitorstage event=slowsql filterSlowSQLText=update").contains("\"total\":0"));
     }
+
+    @Test
+    public void aFilterThatMatchesNoFailedSQLGivesAnEmptyGrid() {
+        login();
+        DatabaseConnectionSQLLogger.getLastErrors().add(new SQLExecutionLog("select 2", new Date(), new Date(), "at Failed.run", "Division by zero"));
+        // Neither the SQL nor the message of any error entry contains "truncate", so the grid is
+        // empty even though the error list is not.
+        String out = run("stage=performancetrackermonitorstage event=sqlErrors filterSQLErrorText=truncate");
+        assertTrue(out, out.contains("\"total\":0"));
+    }
+
+    @Test
+    public void anErrorFilterCountsMatchesInTheSQLAndInTheMessageTogether() {
+        login();
+        // "quadrantfail" stands in the SQL of the first entry and only in the message of the
+        // second, so both must be counted for the total to reach 2.
+        DatabaseConnectionSQLLogger.getLastErrors().add(new SQLExecutionLog("select * from dif.quadrantfail", new Date(), new Date(), "at Failed.run", "Syntax problem"));
+        DatabaseConnectionSQLLogger.getLastErrors().add(new SQLExecutionLog("select 3", new Date(), new Date(), "at Failed.run", "Lock on quadrantfail timed out"));
+        String out = run("stage=performancetrackermonitorstage event=sqlErrors filterSQLErrorText=quadrantfail");
+        assertTrue(out, out.contains("\"total\":2"));
+    }
 }
